The sign-in screen does not keep track of which sign-in is in progress. Tapping the login button, QQ or WeChat again while a request is running starts a second request. Giving up on QQ or WeChat authorization produces no feedback. Worse, a successful QQ or WeChat sign-in runs the "remember me" logic for phone and password. With the box checked, it overwrites the remembered credentials with whatever the fields hold, often nothing.

Only one sign-in should run at a time, an abandoned authorization should tell the user, and third-party sign-ins should leave remembered credentials alone.

Today the screen has three entry points into sign-in: the commit button, the QQ row and the WeChat row. None of them records that a sign-in has started. The commit listener validates the trimmed phone and password and calls mPresenter.getLogin(map). The QQ and WeChat listeners call UserLoginByJuspLogin and, on a successful callback, post a delayed Message with what 2 or 1 to the handler. The handler then calls OauthsLogin. Every tap does all of this again, so two quick taps on commit send two getLogin requests with the same map. Likewise, a QQ tap followed by a WeChat tap can leave two OauthsLogin calls racing each other.

The more damaging part is in setData. It is the single success path for both kinds of sign-in: OauthsLoginSuccess just forwards to it. It looks only at check.isChecked(). When the box is checked, it writes phoneNum and passWord as they are at that moment into "userLogin" and sets ischeck true. Take a user whose box was once checked, who once remembered 13800000000 / abc123, and who opens the screen with the box unticked and the fields blank. They tick the box and sign in with WeChat. Today setData writes tel "" and psd "" with ischeck true, so the next visit shows an empty form with the box checked and the remembered credentials are gone. For a third-party sign-in the fields have nothing to do with the account that signed in. They should not be stored at all.

A smaller variant of the same problem exists for password sign-in too. The fields are read when the result arrives, not when the request was sent. If the user edits the phone number while the request is in flight, the stored phone no longer matches the account that actually signed in.

Abandoned authorization is the third gap. Both callbacks only act when iscallBack is true, and otherwise they do nothing, so the user gets no hint that anything failed. The QQ callback also logs data.getOpenid() before checking iscallBack. On a cancelled authorization data is probably null, and that line would throw inside the SDK callback.

What I want is one notion of "the sign-in currently running", used by all three entries and by every way a result comes back. I am splitting it into two pieces of state. loginPending is a boolean that is true from the moment a sign-in starts until the presenter reports back. currentLoginType records which path started last: password, WeChat or QQ, as private int constants. I keep them separate because of closeLoadV. The presenter probably calls it when a request finishes, possibly before setData runs. If releasing the pending flag also wiped the type, setData could no longer tell a password sign-in from a third-party one. So endLogin clears only loginPending, and setData still finds the type it needs.

beginLogin(type) is the single gate. If a sign-in is already pending, it shows "正在登录，请稍候" and returns false. Otherwise it sets the flag and the type and returns true. In the commit listener, the final else becomes else if (beginLogin(LOGIN_TYPE_PASSWORD)). The empty-field and isMobileNO checks therefore run first and behave exactly as they do now, and the pending check only applies to input that would actually be sent. In that branch I also copy tel and psd into submittedTel and submittedPsd. The remember step then stores exactly what was submitted.

For QQ and WeChat, the two listeners contain near-identical anonymous JuspLoginCall bodies that differ only in the what code. I am folding them into one createAuthCallback(what). Each listener calls beginLogin with its own type first and returns if that fails. I deliberately do not pass ShapeTypeConfig.QQ or WX into a shared helper, because I don't want to depend on the declared type of those constants. Each listener keeps its own UserLoginByJuspLogin call and passes the shared callback. The what values stay 1 for WeChat and 2 for QQ, now named MSG_WX_LOGIN and MSG_QQ_LOGIN, so the handler still maps them to loginType "1" and "2" for OauthsLogin.

The callback is probably invoked from an SDK thread, so I don't touch UI state or toasts from it. A granted authorization with non-null data sends the delayed openId message exactly as before, 500 ms, with the log line moved inside the check. Anything else sends MSG_AUTH_CANCELLED. The handler is bound to the activity's main-thread Looper, and it answers that message by calling endLogin and showing "授权未完成，请重试". Routing through the handler also keeps the behaviour ordered with the openId messages already queued there.

Every result path has to release the gate, or a failure would lock the screen. showErrorMsg and closeLoadV call endLogin. OauthsLoginFails calls it first thing, so after the 210 bind dialog or the plain error dialog the user can try again. That covers the case of coming back from BindPhoneActivity without binding. setData also calls endLogin, although the screen finishes right after. One naming trap: OauthsLoginFails already has a String parameter called loginType that is passed to BindPhoneActivity. That is why the field is named currentLoginType, so it cannot shadow the parameter or be confused with it.

setData now calls rememberPasswordLogin only when currentLoginType is LOGIN_TYPE_PASSWORD. That method holds the existing checked and unchecked branches, with submittedTel and submittedPsd in place of the live field text. For WeChat or QQ it writes nothing to "userLogin". The stored phone, password and ischeck stay as they were. Then saveData runs, the 99/main-route choice is made and 1002 is posted, all unchanged. In the example above, the WeChat sign-in now leaves 13800000000 / abc123 in preferences. The unchecked case for a third-party sign-in is unaffected in practice, because unticking already writes ischeck false through the checkbox listener. A box that was never checked already reads as false.

Two comments have to change with this. The isCheck comment says setData reads check.isChecked() directly, and that now happens inside rememberPasswordLogin on the password path only. The checkbox listener comment says the flag becomes true after a successful login. It should now say a successful phone-and-password login.

The Handler posts a delayed message that outlives a quick back press. If the activity is destroyed during the 500 ms window, OauthsLogin would still be called against a finished screen. onDestroy therefore calls handler.removeCallbacksAndMessages(null) before unsubscribing from RxBus. Because handleMessage still has no default branch, any other what value is ignored as before.

Callers are untouched. SignInActivity still opens this screen with the "login" extra of 1, which still clears "userLogin" in initView. The route, the intent extras and the preference keys are all unchanged.

A test should pin down the following. A second commit tap while the first request is pending sends no second getLogin. A successful WeChat or QQ result with the box checked leaves the stored tel and psd untouched. A password success stores the values that were submitted even if the fields changed afterwards. A cancelled authorization re-enables sign-in and shows the message. showErrorMsg and OauthsLoginFails, including code 210, also re-enable sign-in.

@@ -62,14 +62,41 @@
     private TextView commit;
     private CheckBox check;
     /**
-     * Read once from preferences in initView and not updated by the checkbox listener; setData
-     * reads check.isChecked() directly instead.
+     * Read once from preferences in initView and not updated by the checkbox listener; the
+     * password path of setData reads check.isChecked() directly instead.
      */
     private boolean isCheck;
     private TextView forgetPsd;
     private TextView register;
     private boolean isAgainLogin = false;
     private LinearLayout login_qq_ll, login_wx_ll;
+    /**
+     * Sign-in paths. setData uses the one started last to decide whether the phone and password
+     * belong to this sign-in and may be remembered.
+     */
+    private static final int LOGIN_TYPE_NONE = 0;
+    private static final int LOGIN_TYPE_PASSWORD = 1;
+    private static final int LOGIN_TYPE_WX = 2;
+    private static final int LOGIN_TYPE_QQ = 3;
+    /**
+     * Handler codes. 1 and 2 carry a WeChat or QQ openId; 3 reports an authorization that did not
+     * complete.
+     */
+    private static final int MSG_WX_LOGIN = 1;
+    private static final int MSG_QQ_LOGIN = 2;
+    private static final int MSG_AUTH_CANCELLED = 3;
+    private int currentLoginType = LOGIN_TYPE_NONE;
+    /**
+     * True from the moment a sign-in is started until the presenter reports back or the
+     * authorization is abandoned; while set, further taps on the sign-in entries are refused.
+     */
+    private boolean loginPending = false;
+    /**
+     * Phone and password sent by the last password sign-in, remembered on success instead of the
+     * field text at that time.
+     */
+    private String submittedTel = "";
+    private String submittedPsd = "";
 
     @Override
     protected LoginPresent onCreatePresenter() {
@@ -128,6 +155,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops an openId still waiting out its delay, so no OauthsLogin runs after the screen
+        // is gone.
+        handler.removeCallbacksAndMessages(null);
         RxBus.getIntanceBus().unSubscribe(this);
     }
 
@@ -143,7 +173,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Unchecking writes false at once, but checking writes nothing; the flag becomes
-                // true only after a successful login in setData.
+                // true only after a successful phone-and-password login in setData.
                 if (!isChecked) {
                     SharedPrefsUtil.putValue(LoginActivity.this, "userLogin", "ischeck", false);
                 }
@@ -176,7 +206,11 @@
                     showShortToast("手机号或密码不能为空");
                 } else if (!PhoneUtils.newInstance().isMobileNO(tel)) {
                     showShortToast("手机号不正确");
-                } else {
+                } else if (beginLogin(LOGIN_TYPE_PASSWORD)) {
+                    // Kept so a successful result remembers exactly what was sent, even if the
+                    // fields are edited while the request is running.
+                    submittedTel = tel;
+                    submittedPsd = psd;
                     HashMap<String, String> map = new HashMap<>();
                     map.put("mobile", tel);
                     map.put("user_pass", psd);
@@ -198,43 +232,48 @@
         login_qq_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a callback with iscallBack true continues the login; what = 2 tags the
-                // openId as QQ for the handler.
-                JpushUtils.getInstance().UserLoginByJuspLogin(ShapeTypeConfig.QQ, new JuspLoginCall() {
-                    @Override
-                    public void getJuspLogin(AccessTokenInfo data, boolean iscallBack) {
-                        Log.e("授权的QQ",data.getOpenid()+"-----");
-                        if (iscallBack) {
-                            Message message = new Message();
-                            message.what = 2;
-                            message.obj = data.getOpenid();
-                            // The openId reaches the presenter 500 ms later through the handler
-                            // rather than being sent straight from the authorization callback.
-                            handler.sendMessageDelayed(message, 500);
-                        }
-                    }
-                });
-
+                if (!beginLogin(LOGIN_TYPE_QQ)) {
+                    return;
+                }
+                // MSG_QQ_LOGIN tags the openId as QQ for the handler.
+                JpushUtils.getInstance().UserLoginByJuspLogin(ShapeTypeConfig.QQ, createAuthCallback(MSG_QQ_LOGIN));
             }
         });
         login_wx_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JpushUtils.getInstance().UserLoginByJuspLogin(ShapeTypeConfig.WX, new JuspLoginCall() {
-                    @Override
-                    public void getJuspLogin(AccessTokenInfo data, boolean iscallBack) {
-                        // Same path as QQ but tagged with what = 1, which the handler maps to
-                        // loginType "1".
-                        if (iscallBack) {
-                            Message message = new Message();
-                            message.what = 1;
-                            message.obj = data.getOpenid();
-                            handler.sendMessageDelayed(message, 500);
-                        }
-                    }
-                });
-            }
-        });
+                if (!beginLogin(LOGIN_TYPE_WX)) {
+                    return;
+                }
+                // MSG_WX_LOGIN tags the openId as WeChat, which the handler maps to loginType "1".
+                JpushUtils.getInstance().UserLoginByJuspLogin(ShapeTypeConfig.WX, createAuthCallback(MSG_WX_LOGIN));
+            }
+        });
+    }
+
+    /**
+     * Builds the authorization callback shared by the QQ and WeChat entries. The callback may
+     * arrive off the main thread, so both outcomes go through the handler: a granted
+     * authorization forwards the openId 500 ms later tagged with what, anything else reports
+     * MSG_AUTH_CANCELLED so the pending sign-in is released.
+     */
+    private JuspLoginCall createAuthCallback(final int what) {
+        return new JuspLoginCall() {
+            @Override
+            public void getJuspLogin(AccessTokenInfo data, boolean iscallBack) {
+                if (iscallBack && data != null) {
+                    Log.e("授权的openId", data.getOpenid() + "-----");
+                    Message message = new Message();
+                    message.what = what;
+                    message.obj = data.getOpenid();
+                    // The openId reaches the presenter 500 ms later through the handler
+                    // rather than being sent straight from the authorization callback.
+                    handler.sendMessageDelayed(message, 500);
+                } else {
+                    handler.sendEmptyMessage(MSG_AUTH_CANCELLED);
+                }
+            }
+        };
     }
 
     /**
@@ -247,49 +286,88 @@
             super.handleMessage(msg);
             // Messages with any other what value are ignored.
             switch (msg.what) {
-                case 1:
+                case MSG_WX_LOGIN:
                     String wx = (String) msg.obj;
                     mPresenter.OauthsLogin("1", wx);
                     break;
-                case 2:
+                case MSG_QQ_LOGIN:
                     String qq = (String) msg.obj;
                     mPresenter.OauthsLogin("2", qq);
                     break;
+                case MSG_AUTH_CANCELLED:
+                    endLogin();
+                    showShortToast("授权未完成，请重试");
+                    break;
             }
         }
     };
-    @Override
-    protected void processLogic(Bundle savedInstanceState) {
-
-    }
-
-    @Override
-    public void showErrorMsg(String errorMsg) {
-        showLongToast(errorMsg);
-    }
-
-    @Override
-    public void showLoadV(String msg) {
-        showLoadDiaLog(msg);
-    }
-
-    @Override
-    public void closeLoadV() {
-        hidLoadDiaLog();
-    }
-
-    @Override
-    public void setData(Result<LoginBean> loginBeanResult) {
-        // The remember choice is taken from the checkbox at the moment login succeeds. Whatever
-        // text is in the fields at that time is stored, and this also happens when setData is
-        // reached from a third-party login.
+
+    /**
+     * Marks a sign-in as started on the given path. Returns false, after telling the user, while
+     * another sign-in still waits for its result, so a second tap sends no second request.
+     */
+    private boolean beginLogin(int type) {
+        if (loginPending) {
+            showShortToast("正在登录，请稍候");
+            return false;
+        }
+        loginPending = true;
+        currentLoginType = type;
+        return true;
+    }
+
+    /**
+     * Releases the pending flag. currentLoginType is kept, so a success that arrives after the
+     * loading dialog closes is still attributed to the right path.
+     */
+    private void endLogin() {
+        loginPending = false;
+    }
+
+    /**
+     * Applies the remember checkbox to a finished password sign-in. The phone and password that
+     * were submitted are stored, not whatever the fields hold when the result arrives.
+     */
+    private void rememberPasswordLogin() {
         if (check.isChecked()) {
-            SharedPrefsUtil.putValue(this, "userLogin", "tel", phoneNum.getText().toString().trim());
-            SharedPrefsUtil.putValue(this, "userLogin", "psd", passWord.getText().toString().trim());
+            SharedPrefsUtil.putValue(this, "userLogin", "tel", submittedTel);
+            SharedPrefsUtil.putValue(this, "userLogin", "psd", submittedPsd);
             SharedPrefsUtil.putValue(this, "userLogin", "ischeck", true);
         } else {
             SharedPrefsUtil.putValue(this, "userLogin", "ischeck", false);
         }
+    }
+    @Override
+    protected void processLogic(Bundle savedInstanceState) {
+
+    }
+
+    @Override
+    public void showErrorMsg(String errorMsg) {
+        endLogin();
+        showLongToast(errorMsg);
+    }
+
+    @Override
+    public void showLoadV(String msg) {
+        showLoadDiaLog(msg);
+    }
+
+    @Override
+    public void closeLoadV() {
+        endLogin();
+        hidLoadDiaLog();
+    }
+
+    @Override
+    public void setData(Result<LoginBean> loginBeanResult) {
+        // Only a phone-and-password sign-in touches the remembered credentials. A QQ or WeChat
+        // sign-in leaves the stored phone, password and remember flag as they were, because the
+        // fields play no part in it.
+        if (currentLoginType == LOGIN_TYPE_PASSWORD) {
+            rememberPasswordLogin();
+        }
+        endLogin();
         saveData(loginBeanResult);
         // With isAgainLogin, event 99 is posted instead of opening the main route. Event 1002 is
         // posted either way and also reaches this activity's own subscriber.
@@ -309,6 +387,9 @@
 
     @Override
     public void OauthsLoginFails(String msg, int code, String openId, String loginType) {
+        // Released first so the user can try again after either dialog, including on returning
+        // from the bind screen without binding.
+        endLogin();
         if (code == 210) {
             showMdDialog("温馨提示", msg, "绑定", "取消", new MyDialogListener() {
                 @Override
